The playback notification's own Tocar and Parar buttons work, but nothing else does. Headset and Bluetooth play/pause buttons, lock-screen controls and other system media controls do nothing. The media session is created only to hand its token to the notification style. It never becomes active, has no handler for transport commands, and never reports whether the radio is playing.

Wanted: the system media controls start and stop the stream exactly as the notification buttons do. They should also show the real state, whether playing, buffering or stopped, as the player moves between states.

Right now the service builds a MediaSessionCompat the first time showNotification runs. It uses it only to set title and artist metadata and to give a session token to MediaStyle. No callback is attached and setActive is never called. The session also never gets a playback state. The system therefore has an inactive session that advertises no actions. A headset KEYCODE_MEDIA_PLAY_PAUSE is not routed to this app, and a lock-screen control has nothing to call. The only ways to stop or start the radio from outside the app are the two notification buttons, which go through controlReceiver, and the intent actions in onStartCommand.

The fix belongs in the session itself. It needs a MediaSessionCompat.Callback that does the same work as controlReceiver. onPlay calls startPlayback only when no player exists. onPause calls stopPlayback(true) only when one does, and onStop behaves like onPause. Reusing those exact rules means a headset tap and the notification buttons cannot disagree: "pause" releases the player and records a user pause, and "play" builds a fresh one. I considered having onPlay restart a player that exists but has stalled. That would make the headset behave differently from the notification's Tocar button, so I leave it alone.

Routing alone is not enough. MediaSessionCompat's default media-button handling decides between onPlay and onPause for a play/pause toggle from the current PlaybackStateCompat. It needs two things from that state: STATE_PLAYING to choose pause, and an actions mask that includes ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE. So the session needs a state that follows the player. I'll add a small helper, updateSessionState, that maps the static player onto a session state. No player gives STATE_STOPPED, isPlaying() gives STATE_PLAYING, and Player.STATE_BUFFERING gives STATE_BUFFERING. Anything else with a player present gives STATE_PAUSED. The position is PLAYBACK_POSITION_UNKNOWN because this is a live stream. The actions mask always holds play, pause, stop and play/pause.

Keeping that state current needs hooks in three places. First, playerListener's onPlaybackStateChanged already maps the ExoPlayer state to the Portuguese status text. After its switch it will also call updateSessionState, which covers idle, buffering, ready and ended. Second, reaching STATE_READY does not by itself mean isPlaying() is true, so the empty onIsPlayingChanged override gets the same call. The comment claiming the remaining overrides are all empty then has to say that onIsPlayingChanged is the exception. Third, I don't want the stopped state to depend on a listener event from a player that is being torn down. So stopPlayback publishes it itself at its end, after userPaused is stored, when player is already null. Apart from the stopforeground action, whose teardown runs in onDestroy, every stop path goes through stopPlayback: the session callback, controlReceiver's pause and the pararradio action. All of them therefore end with STATE_STOPPED.

In showNotification the session is still created once. In the same block I'll set the callback, make the session active and publish an initial state. Because the block runs only when mediaSession is null, later calls for the album action don't attach callbacks again or reset anything. The comment above it changes from "its token goes to the media style" to also say that the session now takes commands from system controls. onDestroy already releases the session, which also deactivates it, so nothing extra is needed there.

Here is an example of a headset toggle while the stream plays. Today nothing happens: the session is inactive and has no state. With the change, the last state published was STATE_PLAYING with pause allowed, so the compat callback picks onPause. That calls stopPlayback(true), which nulls the player, and the session reports STATE_STOPPED. A second toggle then sees a state other than STATE_PLAYING with play allowed. It calls onPlay, which finds player null and runs startPlayback. The listener then reports STATE_BUFFERING and, once audio flows, STATE_PLAYING.

There is a deliberate edge case during buffering. The session reports STATE_BUFFERING, not STATE_PLAYING, so a toggle goes to onPlay, which does nothing because a player already exists. The notification's Tocar button behaves the same way during buffering, so the two stay consistent. If the stream ends or fails and the player is still present, the session shows STATE_PAUSED. Pressing play there is also a no-op, again matching Tocar. That is a separate question from exposing the controls.

For video entries onCreate skips startPlayback but still shows the notification. The session then starts with STATE_STOPPED, and a headset play starts the first URL field just as Tocar does today. That behavior is unchanged, only reachable from one more place.

Threading should be fine. The session is created on the service's main thread, so its callbacks probably arrive on the main looper, which is also where ExoPlayer is built and used. None of the static getters that MainActivity and the tests read change their values. getPlaybackState still returns the same strings, because the new call comes after the switch assigns the text. isPlaying, getTitle and getSubtitle are untouched. The existing assertions on getPlaybackState for each state number keep passing.

A test should pin down a few points. After onCreate the session is active and reports STATE_STOPPED or STATE_BUFFERING, depending on whether a player was built. Driving the listener's onIsPlayingChanged with a playing player yields STATE_PLAYING. Invoking the session's onPause releases the player, so getPlayerIndex returns -1, and leaves STATE_STOPPED. Invoking onPlay afterwards rebuilds the player, so getPlayerIndex returns 0. Calling the album action again must not register a second callback or change the active flag.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -115,6 +116,8 @@
                     Servico.playbackState = "Erro: " + playbackState;
                     break;
             }
+            // Keeps the media session, seen by system media controls, in step with the player.
+            updateSessionState();
         }
         @Override
         public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -141,7 +144,8 @@
                 Log.d("branco:MetaData: ", "tipo: " + mediaMetadata.mediaType);
             }
         }
-        // The remaining overrides are empty, so these events are ignored.
+        // The remaining overrides, apart from onIsPlayingChanged, are empty, so these events are
+        // ignored.
         @Override
         public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { }
         @Override
@@ -169,7 +173,9 @@
         @Override
         public void onSurfaceSizeChanged(int width, int height) { }
         @Override
-        public void onIsPlayingChanged(boolean isPlaying) { }
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateSessionState();
+        }
         @Override
         public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
         @Override
@@ -297,6 +303,8 @@
         setTitle(getResources().getString(R.string.descricao1));
         setSubtitle(getResources().getString(R.string.descricao2));
         userPaused = paused;
+        // The player is gone, so the session is told directly that playback stopped.
+        updateSessionState();
     }
     /**
      * A missing key yields -1, which is clamped to 0, so the first entry is the default station.
@@ -422,6 +430,55 @@
             }
         }
     };
+    /**
+     * Lets headset buttons, the lock screen and other system media controls drive playback
+     * through the media session, with the same rules as the notification buttons.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (player == null) {
+                startPlayback();
+            }
+        }
+        @Override
+        public void onPause() {
+            if (player != null) {
+                stopPlayback(true);
+            }
+        }
+        @Override
+        public void onStop() {
+            onPause();
+        }
+    };
+    /**
+     * Publishes the player's state to the media session; a live stream has no known position.
+     */
+    private void updateSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        int state;
+        if (player == null) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else if (player.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        mediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setActions(PlaybackStateCompat.ACTION_PLAY
+                                | PlaybackStateCompat.ACTION_PAUSE
+                                | PlaybackStateCompat.ACTION_STOP
+                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                        .build()
+        );
+    }
     private void showNotification() {
         Intent pauseIntent = new Intent("br.com.solnonia.rpffm.action.pause");
         // Both broadcasts use request code 0 but different actions, so they remain two distinct
@@ -460,9 +517,13 @@
             locSubtitle = "Audio Player";
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // One media session serves every call, and its token goes to the media style.
+        // One media session serves every call; its token goes to the media style, and once active
+        // it takes play and stop commands from system media controls.
         if (mediaSession == null) {
             mediaSession = new MediaSessionCompat(this, "MediaNotification");
+            mediaSession.setCallback(sessionCallback);
+            mediaSession.setActive(true);
+            updateSessionState();
         }
         mediaSession.setMetadata(
                 new MediaMetadataCompat.Builder()
